Push messages carry their album through a type-specific extra, and the album id and album owner id lookups fall back to 0 for any type that has no such extra. A caller therefore cannot tell "this push has no album" from "this push names album 0", and the owner id lookup also gives 0 for DeleteMember, which does have an album. Callers need a way to ask whether a push carries an album id, and separately an owner id, without reading the extras. The type names should be kept in one place so the lookups and these answers cannot drift apart.

Today getAlbumId compares the type string against seven literal names, "Comment", "Like", "FamilyUpload", "GalleryAuto", "NewMember", "DeleteMember" and "Explore". For each it returns the album id from the matching PushData extra. For anything else it returns 0L. getAlbumOwnerId does the same over six of those names, leaving out "DeleteMember", and also ends in a 0L default. The comments on both methods say this, and the one on getAlbumId says that WebView and unlisted types never touch data.

The weakness is that 0 has two meanings. For a "WebView" push, getAlbumId returns 0 because there is no album. For a "Comment" push whose extra holds album id 0, perhaps because the field was missing from the JSON and Gson left the long at its default, getAlbumId also returns 0. The owner lookup is worse: a "DeleteMember" push really concerns an album, yet getAlbumOwnerId gives 0 for it, exactly as for an unknown type. Something like MiPushReceiver passes getAlbumId straight into ExploreAlertUtils.setAlertPush. A caller of that kind has no way to decide whether a zero is meaningful without repeating the type list itself. Repeating it is what PushIntentFactory already does with its switch over getType().

What I want is two boolean queries on PushInfo. hasAlbumId answers whether the type is one whose extra getAlbumId reads. hasAlbumOwnerId answers the same for getAlbumOwnerId. Neither touches data, so they are cheap and safe to call before deciding whether to dereference an extra. Like the getters, they still call type.equals. A null type therefore throws in them just as it throws in getAlbumId today. I keep that on purpose: flipping to CONSTANT.equals(type) would quietly change the getters' failure behaviour, and guarding against null is not what this is about.

To keep the three lists consistent, I pull the seven names into public static final String constants on the class and use them in getAlbumId, getAlbumOwnerId and the new queries. hasAlbumId is written as hasAlbumOwnerId() || type.equals(TYPE_DELETE_MEMBER). The single structural difference between the two getters, DeleteMember lacking an owner id, is then stated once in code rather than implied by two parallel if-chains. I considered a Set of names with contains, which reads nicely, but it would need a java.util import and a static initializer for what is just a handful of comparisons. The explicit chain matches the style of the existing dispatch.

Putting static constants on a Gson-mapped class is harmless. Gson skips static fields by default, so the serialized form of a PushInfo does not change and nothing stored or sent gains a field. The constant values are exactly the literals the methods compare against today, character for character. The dispatch behaviour of getAlbumId and getAlbumOwnerId is identical, including the 0L default and the fact that data is only read on a matching branch. Making the constants public also lets PushIntentFactory and the message list code use them later instead of their own literals. I leave those files alone here, and their current string switches keep working because the values are unchanged.

I also leave WebView out of the constants. The comment mentions it, but no literal for it appears in this class, and I would be guessing at its spelling. It simply stays among the types for which both queries return false.

Worked examples under the current code: a push with type "WebView" gives getAlbumId 0 and getAlbumOwnerId 0. A "Comment" push whose extra has albumId 0 also gives getAlbumId 0. A "DeleteMember" push with album 42 gives getAlbumId 42 and getAlbumOwnerId 0. After the change those getters return the same values. In addition, "WebView" gives hasAlbumId false and hasAlbumOwnerId false. The "Comment" push gives hasAlbumId true, which marks its 0 as coming from the extra. "DeleteMember" gives hasAlbumId true and hasAlbumOwnerId false, so a caller can see that the owner id of 0 is "not carried" rather than a real owner.

The comments need small updates. The class header should say that the type names live in constants shared by the lookups and the new queries. The getAlbumId doc gains a sentence pointing out that its 0 default is ambiguous and how to resolve it. The getAlbumOwnerId doc still holds, since its dispatch is unchanged. Each new method gets a short doc saying what it tests and that it does not read data.

A test should pin the following. For each of the seven constants, hasAlbumId is true. For all but TYPE_DELETE_MEMBER, hasAlbumOwnerId is true. For "WebView" and an arbitrary unknown string, both are false. Whenever hasAlbumId is false, getAlbumId returns 0, and the same pairing holds for the owner id. The constant values should be asserted equal to the literal strings, so that a typo cannot silently break PushIntentFactory's switch or the JSON mapping. A null-data push with an unlisted type should still return 0 from both getters and false from both queries without throwing.

No other file has to change for this to compile. Every existing call to getAlbumId, getType, getPushId and the rest keeps its signature and result. The new members are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped push message whose type string selects which extra inside data holds the album
  * details. getAlbumId and getAlbumOwnerId dispatch on that string to the matching PushData getter,
- * and PushIntentFactory switches on the same values. Identity is the pushId alone, so equal pushes
+ * and PushIntentFactory switches on the same values. The known names are held in the TYPE_
+ * constants, which the lookups and hasAlbumId / hasAlbumOwnerId share so they cannot drift apart.
+ * Identity is the pushId alone, so equal pushes
  * collapse in sets and maps whatever their read or local flags.
  */
 package com.xiaomi.oga.sync.push;
@@ -9,6 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PushInfo {
+    public static final String TYPE_COMMENT = "Comment";
+    public static final String TYPE_LIKE = "Like";
+    public static final String TYPE_FAMILY_UPLOAD = "FamilyUpload";
+    public static final String TYPE_GALLERY_AUTO = "GalleryAuto";
+    public static final String TYPE_NEW_MEMBER = "NewMember";
+    public static final String TYPE_DELETE_MEMBER = "DeleteMember";
+    public static final String TYPE_EXPLORE = "Explore";
+
     @SerializedName("receiverId")
     public long receiverId;
     @SerializedName("pushId")
@@ -82,22 +92,23 @@
     /**
      * Compares type against each known name in turn and returns that extra's album id. WebView and
      * any unlisted type return 0 without touching data, so the throwing getter in PushWebViewExtra
-     * is never reached from here.
+     * is never reached from here. Because an extra may also hold 0, hasAlbumId tells whether the
+     * value came from an extra at all.
      */
     public long getAlbumId() {
-        if (type.equals("Comment")) {
+        if (type.equals(TYPE_COMMENT)) {
             return data.getCommentExtra().getAlbumId();
-        } else if (type.equals("Like")) {
+        } else if (type.equals(TYPE_LIKE)) {
             return data.getLikeExtra().getAlbumId();
-        } else if (type.equals("FamilyUpload")) {
+        } else if (type.equals(TYPE_FAMILY_UPLOAD)) {
             return data.getFamilyUploadExtra().getAlbumId();
-        } else if (type.equals("GalleryAuto")) {
+        } else if (type.equals(TYPE_GALLERY_AUTO)) {
             return data.getGalleryAutoExtra().getAlbumId();
-        } else if (type.equals("NewMember")) {
+        } else if (type.equals(TYPE_NEW_MEMBER)) {
             return data.getNewMemberExtra().getAlbumId();
-        } else if (type.equals("DeleteMember")) {
+        } else if (type.equals(TYPE_DELETE_MEMBER)) {
             return data.getDeleteMemberExtra().getAlbumId();
-        } else if (type.equals("Explore")) {
+        } else if (type.equals(TYPE_EXPLORE)) {
             return data.getExploreExtra().getAlbumId();
         } else {
             return 0L;
@@ -109,21 +120,42 @@
      * falls to the 0 default like any unlisted one.
      */
     public long getAlbumOwnerId() {
-        if (type.equals("Comment")) {
+        if (type.equals(TYPE_COMMENT)) {
             return data.getCommentExtra().getAlbumOwnerId();
-        } else if (type.equals("Like")) {
+        } else if (type.equals(TYPE_LIKE)) {
             return data.getLikeExtra().getAlbumOwnerId();
-        } else if (type.equals("FamilyUpload")) {
+        } else if (type.equals(TYPE_FAMILY_UPLOAD)) {
             return data.getFamilyUploadExtra().getAlbumOwnerId();
-        } else if (type.equals("GalleryAuto")) {
+        } else if (type.equals(TYPE_GALLERY_AUTO)) {
             return data.getGalleryAutoExtra().getAlbumOwnerId();
-        } else if (type.equals("NewMember")) {
+        } else if (type.equals(TYPE_NEW_MEMBER)) {
             return data.getNewMemberExtra().getAlbumOwnerId();
-        } else if (type.equals("Explore")) {
+        } else if (type.equals(TYPE_EXPLORE)) {
             return data.getExploreExtra().getAlbumOwnerId();
         } else {
             return 0L;
         }
+    }
+
+    /**
+     * True when type is one whose extra getAlbumId reads, so a 0 from getAlbumId can be told apart
+     * from a push that carries no album. Does not look at data.
+     */
+    public boolean hasAlbumId() {
+        return hasAlbumOwnerId() || type.equals(TYPE_DELETE_MEMBER);
+    }
+
+    /**
+     * True when type is one whose extra getAlbumOwnerId reads; DeleteMember, WebView and unlisted
+     * types give false. Does not look at data.
+     */
+    public boolean hasAlbumOwnerId() {
+        return type.equals(TYPE_COMMENT)
+                || type.equals(TYPE_LIKE)
+                || type.equals(TYPE_FAMILY_UPLOAD)
+                || type.equals(TYPE_GALLERY_AUTO)
+                || type.equals(TYPE_NEW_MEMBER)
+                || type.equals(TYPE_EXPLORE);
     }
 
     public void setLocal(boolean local) {
